The splash tests cover a first start and a later start, but never one after the other. The later-start test logs in a customer registered by hand with a fixed password. Nothing checks that what a real first start stores (name, id and generated password) is enough for the next start to log in and reach the main screen. I want a test that runs both starts in sequence.

Today each test builds the splash once. The first-start test checks that registration stores an id, a name and a 32-character hex password, and that logging in with those values through SCustomerDAL returns the stored id. The later-start test registers "20240101000000" with the password "PWD" itself, plants a stale stored id of "999", and checks that the splash replaces it. Neither test drives the splash twice. So the file never shows that a later start works from the config a real first start leaves behind, which is the path a user takes on a second launch. A mismatch between what registration stores and what the login path reads would pass both tests.

I want one test that starts the splash, lets it register and open MainActivity, destroys it, and starts a second splash against the same server and config. Building and waiting now happens twice in one test, so a small helper that builds the splash, waits until a launch is recorded and returns that intent keeps the new test readable. I leave the existing tests as they are rather than rewriting them around the helper.

The tricky part is the recorded launch. startedActivity peeks and does not consume, and Robolectric probably records started activities for the whole application rather than per activity. After the first start the MainActivity intent would still be queued, and the second wait would return at once without the later start doing anything. So I consume the first launch with getNextStartedActivity before destroying the first splash. I also reset flash to null after destroying it, so tearDown does not destroy the same controller twice if the test fails before the second build.

To make the later start prove something, I plant the same kind of stale state the existing later-start test uses. I call storeCustomer("999", strName) with the name the first start stored, and set Customer.strCustomerID to "999". The first start leaves Customer.strCustomerID equal to the stored id, say "7". Without the stale values, asserting "7" afterwards would pass even if the second start never logged in. With them, the stored config and Customer.strCustomerID can only read "7" again if the login answered for the stored name. storeCustomer probably leaves the stored password alone, which still has to be checked, because the second start needs the first start's generated password to log in.

The new test checks four things. The second start opens MainActivity. All three ids are back to the first start's id. The stored name and password are the same as after the first start, so the later start logged in rather than replacing them with a new registration. The first start here runs with no categories or base data added to the server. The download then probably has nothing to apply, and I do not assert on categories in this test.

@@ -75,6 +75,12 @@
 		// Peeking does not consume the recorded intent, so the wait condition and the later
 		// assertions all see the same launch.
 		return shadowOf(flash.get()).peekNextStartedActivity();
+	}
+
+	private Intent startSplashAndAwaitLaunch() throws Exception {
+		flash = Robolectric.buildActivity(FlashActivity.class).setup();
+		AppFixture.await(() -> startedActivity() != null);
+		return startedActivity();
 	}
 
 	@Test
@@ -162,4 +168,27 @@
 		assertEquals(strID, MainService.strCustomerID);
 		assertEquals(strID, AppFixture.config(CBaseData.strCConfigTypeForCustomerID));
 	}
+
+	@Test
+	public void laterStartLogsInTheCustomerThatTheFirstStartRegistered() throws Exception {
+		// The first start registers and stores its own name, id and generated password.
+		assertEquals(MainActivity.class.getName(), startSplashAndAwaitLaunch().getComponent().getClassName());
+		String strID = AppFixture.config(CBaseData.strCConfigTypeForCustomerID), strName = AppFixture.config(CBaseData.strCConfigTypeForCustomerName), strPassword = AppFixture.config(CBaseData.strCConfigTypeForPassword);
+		// Launches are recorded for the whole application, so the first one is consumed here and
+		// the wait below sees only the later start's launch.
+		shadowOf(flash.get()).getNextStartedActivity();
+		flash.destroy();
+		flash = null;
+		// A stale id under the registered name: only the later start's login can restore it.
+		AppFixture.storeCustomer("999", strName);
+		Customer.strCustomerID = "999";
+
+		assertEquals(MainActivity.class.getName(), startSplashAndAwaitLaunch().getComponent().getClassName());
+		assertEquals(strID, Customer.strCustomerID);
+		assertEquals(strID, MainService.strCustomerID);
+		assertEquals(strID, AppFixture.config(CBaseData.strCConfigTypeForCustomerID));
+		// The later start logs in and does not replace the first start's name or password.
+		assertEquals(strName, AppFixture.config(CBaseData.strCConfigTypeForCustomerName));
+		assertEquals(strPassword, AppFixture.config(CBaseData.strCConfigTypeForPassword));
+	}
 }
